Tapping the navigation button in a store's info window always opens the map chooser, even when only one supported map app is installed, so the user must pick from a list of one. The list is also fixed the first time it appears, so it goes stale if a map app is installed or removed later. With a single supported app, navigation should start in it straight away. The chooser should appear only when both apps are present, and should be closed once one is picked. The two existing toasts must stay as they are.

The navigation button in the info window hands its poiInfo to showMapChooser. That method does two jobs. It decides whether navigation is possible at all, with one toast when location is unavailable and another when neither map package is installed, and it builds and reveals the overlay. Every successful path ends in the overlay, because the condition joins the two installed checks with an or and never looks at which of them was true.

The consequence for a user with one map app is a pointless step. The overlay opens, one entrance is set to GONE, the other is VISIBLE, and the only useful thing to do is tap it. The information needed to skip that step is already being asked for, since the same two isAppInstalled calls run while the overlay is first being built. It is simply not used for anything beyond hiding an entrance.

There is a second weakness in the same place. The per-entrance checks sit inside the branch that runs only when the ViewStub is still found. Once the stub has been inflated, later calls take the other branch, which does nothing except set the overlay VISIBLE. So the set of entrances is frozen at whatever was installed at the first tap.

Take a user with only the first of the two packages at the first tap. Today the overlay is inflated with that entrance visible and the second one GONE. If the user then installs the second app and taps the button again, the overlay comes back with still just one entrance. The reverse also goes wrong: with both present at first and the first one removed later, the or condition still holds through the second package, and the overlay keeps offering the app that is gone.

I want the decision to live in a step of its own, ahead of the overlay. A new private method, startNavigation, checks location first, then reads both installed flags into locals, and branches four ways: both present leads to showMapChooser, only one present leads to the matching presenter call, and none leads to the existing toast. The info window's button calls this method, and showMapChooser is left with recording the POI and showing the overlay.

The alternative the code itself suggests is to keep the checks in showMapChooser and refresh the two entrance visibilities on every call. That would cure the stale list, but it would still show a chooser with one entry. Adding a shortcut on top of it would leave visibility switching that could never matter. Once the overlay is reached only with both apps installed, both entrances can just be set VISIBLE at inflation, and the two GONE branches have no case left to serve.

With the new lines, the first example runs differently. At the first tap the first flag is true and the second false, so the presenter opens that app directly and the stub is not inflated. After the second app is installed, both flags are true, showMapChooser finds the stub still in place, and the overlay appears with both entrances. In the reverse example the second tap sees false and true, and goes straight to the remaining app without touching the overlay that was inflated earlier.

The overlay also needs to go away after a choice. At present an entrance's listener calls the presenter and leaves the overlay as it is, so someone returning from the map app finds the chooser still covering the page. With the direct route, returning lands on the map, and the two routes should not differ in that. Each entrance listener therefore sets chooseDialogView to GONE after its presenter call, which is what a tap on the overlay's background already does.

The order of the checks matters to what the user reads. Location is tested before the installed apps today, so a user with neither location nor a map app gets the location toast. startNavigation keeps that order and both string resources. The one small difference is that both packages are now always queried, where the or used to stop at the first hit. The answer for the second one is needed to tell one app from two.

A marker without an object gives a null poiInfo. Today that null is stored in chooserPoiInfo and reaches the presenter once an entrance is tapped. On the direct route it reaches the same presenter methods one tap sooner. I am not adding handling for it, since the value passed is no different from before, though how the presenter treats null is something to check on its own. The user-location marker probably never shows a window anyway, as it seems to have no title.

One case stays imperfect. If the overlay is open, the user leaves, removes one of the apps and comes back, the open overlay still shows both entrances until it is closed. The present code behaves the same way there, and the next tap on the navigation button reads the flags afresh. Watching for package changes while the overlay is open would be out of proportion to the problem.

Several comments have to follow the behaviour. The overview at the top says the button opens a chooser overlay, which becomes true only for two apps. The remark about null in getInfoWindow names showMapChooser as the receiver, and the one in addPoiMarkers says the POI goes to the chooser. The description of showMapChooser lists three outcomes that now belong to startNavigation.

The comment on changeQuickRedirect says that every method passes the field to PatchProxy.isSupport first. The existing methods each carry an identifier string in that call, and I have no sound way to make one up by hand for startNavigation. I would rather leave the new method without the check and say so in that comment than invent an identifier that could clash with or mislead whatever consumes them.

A test should pin down the four combinations of installed flags with location available: both shows the overlay with two visible entrances, each single one makes exactly its own presenter call with the marker's POI and shows no overlay, and none shows the toast. It should also cover going from one app to two and from two to one between taps, since that is where the old list went stale. Finally, tapping an entrance should leave the overlay GONE, and unavailable location should give its toast whatever is installed.

@@ -5,9 +5,10 @@
  * StoreLocationPresenter to load scope data, so each step depends on the one before it. The
  * presenter answers through onStoreScopeLoaded. That method clears the map and redraws the user
  * marker, store markers and delivery polygons, shows a hint when the user is outside every
- * polygon, and moves the camera. A marker's info window has a navigation button that opens a
- * chooser overlay inflated from a ViewStub, and a back press closes that overlay before the host
- * handles it.
+ * polygon, and moves the camera. A marker's info window has a navigation button. With one
+ * supported map app installed it opens that app directly; with both installed it opens a chooser
+ * overlay inflated from a ViewStub, and a back press closes that overlay before the host handles
+ * it.
  */
 package com.meituan.retail.c.android.newhome.components.shippingaddress.storescope;
 
@@ -48,8 +49,9 @@
  */
 public class StoreLocationFragment extends Fragment implements View.OnClickListener, StoreLocationContract.View, BackHandleFragment {
     /**
-     * Every method first passes this field to PatchProxy.isSupport; when that returns true,
-     * accessDispatch handles the call and the rest of the body is skipped.
+     * Methods that carry a patch id first pass this field to PatchProxy.isSupport; when that
+     * returns true, accessDispatch handles the call and the rest of the body is skipped.
+     * startNavigation has no patch id and always runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -120,7 +122,7 @@
                 }
                 // A marker with no object, such as the user-location marker, gives a null poiInfo.
                 // Its description then keeps the layout default, and the navigation button passes
-                // null to showMapChooser.
+                // null to startNavigation.
                 PoiInfo poiInfo = marker.getObject() != null ? (PoiInfo) marker.getObject() : null;
                 // Inflated against the fragment's root with attachToRoot false, so layout params
                 // resolve but the view goes to the map instead of being added to the hierarchy.
@@ -143,9 +145,8 @@
                         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "8bbf0a628f411f6495674ad1c0149925", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "8bbf0a628f411f6495674ad1c0149925", new Class[]{View.class}, Void.TYPE);
                         } else {
-                            // The POI captured when the window was built is the one handed to the
-                            // chooser.
-                            StoreLocationFragment.this.showMapChooser(poiInfo);
+                            // The POI captured when the window was built is the one navigated to.
+                            StoreLocationFragment.this.startNavigation(poiInfo);
                         }
                     }
                 });
@@ -401,17 +402,38 @@
     }
 
     /**
-     * Has three outcomes. If location is unavailable, it shows a toast. If neither of the two map
-     * packages is installed, it shows another toast. Otherwise it records poiInfo and shows the
-     * chooser, either by inflating the stub the first time or by revealing the overlay that was
-     * already inflated.
+     * Handles the navigation button of an info window. If location is unavailable, or if neither
+     * of the two map packages is installed, it shows a toast. With exactly one installed it opens
+     * that app directly, and only with both installed does it ask the user through the chooser.
+     */
+    private void startNavigation(PoiInfo poiInfo) {
+        if (!NetworkUtils2.isLocationAvailable(getContext())) {
+            ToastUtils2.show(getString(NewHomeResources.string.located_failed_tip));
+            return;
+        }
+        // Checked on every call, because apps can be installed or removed while this page exists.
+        boolean baiduMapInstalled = AppInfoUtils.isAppInstalled(getContext(), "com.baidu.BaiduMap");
+        boolean gaodeMapInstalled = AppInfoUtils.isAppInstalled(getContext(), "com.autonavi.minimap");
+        if (baiduMapInstalled && gaodeMapInstalled) {
+            showMapChooser(poiInfo);
+        } else if (baiduMapInstalled) {
+            this.presenter.openBaiduMap(getContext(), poiInfo);
+        } else if (gaodeMapInstalled) {
+            this.presenter.openGaodeMap(getContext(), poiInfo);
+        } else {
+            ToastUtils2.show(getString(NewHomeResources.string.map_app_uninstall_tip));
+        }
+    }
+
+    /**
+     * Records poiInfo and shows the chooser, either by inflating the stub the first time or by
+     * revealing the overlay that was already inflated. startNavigation calls this only when both
+     * map packages are installed.
      */
     private void showMapChooser(final PoiInfo poiInfo) {
         if (PatchProxy.isSupport(new Object[]{poiInfo}, this, changeQuickRedirect, false, "2948ab82afd94ba3a11dd269c9c8950e", 4611686018427387904L, new Class[]{PoiInfo.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{poiInfo}, this, changeQuickRedirect, false, "2948ab82afd94ba3a11dd269c9c8950e", new Class[]{PoiInfo.class}, Void.TYPE);
-        } else if (!NetworkUtils2.isLocationAvailable(getContext())) {
-            ToastUtils2.show(getString(NewHomeResources.string.located_failed_tip));
-        } else if (AppInfoUtils.isAppInstalled(getContext(), "com.baidu.BaiduMap") || AppInfoUtils.isAppInstalled(getContext(), "com.autonavi.minimap")) {
+        } else {
             this.chooserPoiInfo = poiInfo;
             // ViewStub.inflate removes the stub from the hierarchy, so this lookup returns null on
             // every call after the first.
@@ -420,42 +442,36 @@
                 // The entrance listeners read the poiInfo of the latest call, so later calls
                 // reuse them unchanged.
                 this.chooseDialogView = viewStub.inflate();
-                // Which entrances appear is decided only at first inflation; later calls do not
-                // check installed apps again.
-                if (AppInfoUtils.isAppInstalled(getContext(), "com.baidu.BaiduMap")) {
-                    this.chooseDialogView.findViewById(NewHomeResources.id.baidu_map_entrance).setVisibility(View.VISIBLE);
-                    this.chooseDialogView.findViewById(NewHomeResources.id.baidu_map_entrance).setOnClickListener(new View.OnClickListener() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override // android.view.View.OnClickListener
-                        public void onClick(View view) {
-                            if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "c0f31922b255ca2f6727133b1a36d209", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
-                                PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "c0f31922b255ca2f6727133b1a36d209", new Class[]{View.class}, Void.TYPE);
-                            } else {
-                                StoreLocationFragment.this.presenter.openBaiduMap(StoreLocationFragment.this.getContext(), StoreLocationFragment.this.chooserPoiInfo);
-                            }
+                // Both apps are installed whenever the chooser is shown, so both entrances are
+                // visible. Each one closes the overlay, so returning from the app lands on the map.
+                this.chooseDialogView.findViewById(NewHomeResources.id.baidu_map_entrance).setVisibility(View.VISIBLE);
+                this.chooseDialogView.findViewById(NewHomeResources.id.baidu_map_entrance).setOnClickListener(new View.OnClickListener() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override // android.view.View.OnClickListener
+                    public void onClick(View view) {
+                        if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "c0f31922b255ca2f6727133b1a36d209", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
+                            PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "c0f31922b255ca2f6727133b1a36d209", new Class[]{View.class}, Void.TYPE);
+                        } else {
+                            StoreLocationFragment.this.presenter.openBaiduMap(StoreLocationFragment.this.getContext(), StoreLocationFragment.this.chooserPoiInfo);
+                            StoreLocationFragment.this.chooseDialogView.setVisibility(View.GONE);
                         }
-                    });
-                } else {
-                    this.chooseDialogView.findViewById(NewHomeResources.id.baidu_map_entrance).setVisibility(View.GONE);
-                }
-                if (AppInfoUtils.isAppInstalled(getContext(), "com.autonavi.minimap")) {
-                    this.chooseDialogView.findViewById(NewHomeResources.id.gaode_map_entrance).setVisibility(View.VISIBLE);
-                    this.chooseDialogView.findViewById(NewHomeResources.id.gaode_map_entrance).setOnClickListener(new View.OnClickListener() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override // android.view.View.OnClickListener
-                        public void onClick(View view) {
-                            if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "9de3e48a3ab507d07ccf57f40dc0739d", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
-                                PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "9de3e48a3ab507d07ccf57f40dc0739d", new Class[]{View.class}, Void.TYPE);
-                            } else {
-                                StoreLocationFragment.this.presenter.openGaodeMap(StoreLocationFragment.this.getContext(), StoreLocationFragment.this.chooserPoiInfo);
-                            }
+                    }
+                });
+                this.chooseDialogView.findViewById(NewHomeResources.id.gaode_map_entrance).setVisibility(View.VISIBLE);
+                this.chooseDialogView.findViewById(NewHomeResources.id.gaode_map_entrance).setOnClickListener(new View.OnClickListener() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override // android.view.View.OnClickListener
+                    public void onClick(View view) {
+                        if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "9de3e48a3ab507d07ccf57f40dc0739d", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
+                            PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "9de3e48a3ab507d07ccf57f40dc0739d", new Class[]{View.class}, Void.TYPE);
+                        } else {
+                            StoreLocationFragment.this.presenter.openGaodeMap(StoreLocationFragment.this.getContext(), StoreLocationFragment.this.chooserPoiInfo);
+                            StoreLocationFragment.this.chooseDialogView.setVisibility(View.GONE);
                         }
-                    });
-                } else {
-                    this.chooseDialogView.findViewById(NewHomeResources.id.gaode_map_entrance).setVisibility(View.GONE);
-                }
+                    }
+                });
                 // Tapping the overlay background hides it. It stays inflated so it can be reused.
                 this.chooseDialogView.setOnClickListener(new View.OnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -472,8 +488,6 @@
             } else if (this.chooseDialogView != null) {
                 this.chooseDialogView.setVisibility(View.VISIBLE);
             }
-        } else {
-            ToastUtils2.show(getString(NewHomeResources.string.map_app_uninstall_tip));
         }
     }
 
@@ -532,7 +546,7 @@
                 Marker addMarker = this.mapHelper.addMarker(poiMarker.position, NewHomeResources.drawable.skin_ic_poi_location_marker);
                 addMarker.setTitle(poiMarker.title);
                 // Storing the POI on the marker lets the info window adapter show its address and
-                // pass it to the chooser.
+                // pass it on for navigation.
                 addMarker.setObject(poiMarker.poi);
                 // showInfo lets the data open a marker's window without a tap.
                 if (poiMarker.showInfo) {
